On an order stop, the client order id is plain text and can't be copied, so anyone who needs it in a search box or a message has to retype it. Let users copy the bare id, without its caption, by long-pressing that line.

`bindAddress` joins `caption` and `item.clientOrderId` with `String.format("%s %s", ...)`, makes `clientOrderIdCaption` visible and assigns the joined text. These lines attach no interaction to the view, so the id can be read but not taken elsewhere. Retyping an identifier by hand is slow, and a single wrong character makes it useless for a lookup.

I could make the text selectable, but the view holds the caption and the id as one string. The user would then have to drag the selection handles past the caption to get a clean value. A long press that copies `item.clientOrderId` directly avoids this. With a caption of "Order no." and an id of "A-1042", the view shows "Order no. A-1042" both before and after the change. Today a long press here copies nothing; with the listener it puts "A-1042" on the clipboard. The caption still serves as the clip's label, which describes the content but is not pasted as text.

The listener belongs next to the text assignment, because `caption` and `item` are both in scope there. Rebinding replaces the listener together with the text, so a reused holder copies the id it currently shows. This code probably runs only for a non-empty id, so I add no separate check for that. `ContextCompat.getSystemService` can return null. In that case the helper returns false and the long press counts as unhandled, instead of crashing the row. I show no confirmation message, since that would need a new string; a handled long press already gives haptic feedback by default.

A long-clickable view also consumes ordinary taps, so I still have to check that no parent view relies on taps landing on this line. A test should bind a stop with the id "A-1042", long-press the view, and assert that the clipboard text is exactly "A-1042". It should then rebind the same holder with another id and assert that the new one is copied.

@@ -9,6 +9,9 @@
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -150,7 +153,20 @@
         val clientOrderIdText = String.format("%s %s", caption, item.clientOrderId)
         binding.clientOrderIdCaption.visibility = View.VISIBLE
         binding.clientOrderIdCaption.text = clientOrderIdText
-    }
+        // Only the id itself is copied, without the caption in front of it.
+        binding.clientOrderIdCaption.setOnLongClickListener {
+            copyToClipboard(it.context, caption, item.clientOrderId)
+        }
+    }
+}
+
+/**
+ * Returns false when the clipboard service is unavailable, which leaves the long press unhandled.
+ */
+private fun copyToClipboard(context: Context, label: String, text: CharSequence?): Boolean {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
 }
 
 /**
